When an HSL has no finite hardware limit, either because none is known for the product or because it is unlimited, a configured ingress or egress rate is displayed with no explanation at all. The operator should see that the software setting is what limits the rate, in the same wording and format used for products with a finite limit. Other cases must keep their present text.

getLimitReason has two branches that produce a text. The first runs when maxLimited is neither null nor _UNLIMITED and value is not -1; it picks a reason, adds the " - " prefix outside DMTML models and returns it. The second runs when that condition fails but value is still a real rate, neither 0 nor -1. It looks up the egress or ingress software reason and stores it in reason, but then control falls through to a final return of an empty string. The lookup is wasted, and the answer the branch was written to give never reaches the caller.

Take a configured egress rate of 50000. If the limit is _100FD, the first branch applies, 50000 is below 100000, and the result is the egress software reason, prefixed outside DMTML. If the limit is _UNLIMITED or null, the second branch selects the same text and the method still returns "". With my change both situations give the same string. That is the sensible reading: with no finite hardware ceiling to compare against, a configured rate can only be explained by the software setting.

The smallest repair would be to return reason at the end, but that would drop the " - " separator outside DMTML, so the text would run into the rate it follows. Copying the prefix step into the second branch would work, yet it leaves two places to keep in step, which is how this kind of slip arises. I prefer to let both branches only choose the reason and have one shared ending that formats and returns it. Since both branches need the same egress or ingress lookup, I move that into a small private method so the two cannot drift apart.

The remaining cases stay put. A value of -1 matches neither branch, so reason keeps its initial empty value and the result is still "". A value of 0 without a finite limit also stays empty, while 0 with a finite limit still depends on bwAvail. In the shared ending I test for an empty reason before asking isModelDMTML, so the paths that yield nothing do not start querying the product support for no purpose. The bandwidth view compares some of these results with HW_LIMIT; the newly returned text is a software reason, so those comparisons should come out as before. What the view does gain is a non-empty reason where it used to get an empty one, which is the point of the change. I also state the rule in the method's comment, since it is easy to miss.

A test should pin down an unlimited and an unknown limit with a rate such as 50000, in both directions, expecting the matching software reason with the prefix outside DMTML and without it inside. It should also check that 0 and -1 remain empty for those limits, and that _100FD still gives the software reason at 80000 and the hardware reason at 150000.

@@ -505,7 +505,8 @@
 
     /**
      * Chooses the reason text shown next to a rate; value -1 means the rate is unknown and 0 means
-     * no rate is configured.
+     * no rate is configured. Without a finite hardware limit, a configured rate always gets the
+     * software reason.
      */
     public String getLimitReason(String neTid, CAid hslKey, int bwAvail, int value, boolean egress) {
         Limitation maxLimited = null;
@@ -530,28 +531,30 @@
                     reason = HW_LIMIT;
                 }
             } else if (value <= maxLimited.getVal() * 1000) {
-                if (egress) {
-                    reason = GlobalResources.getLocalString("HSLConnectivityBandwidthView.EgressSwReason");
-                } else {
-                    reason = GlobalResources.getLocalString("HSLConnectivityBandwidthView.IngressSwReason");
-                }
+                reason = getSoftwareReason(egress);
             } else {
                 reason = HW_LIMIT;
             }
-            // Outside DMTML models a non-empty reason is prefixed with " - " for display after the
-            // rate; an empty reason stays empty.
-            if (!isModelDMTML() && !reason.isEmpty()) {
-                reason = " - " + reason;
-            }
-            return reason;
         } else if (value != 0 && value != -1) {
-            if (egress) {
-                reason = GlobalResources.getLocalString("HSLConnectivityBandwidthView.EgressSwReason");
-            } else {
-                reason = GlobalResources.getLocalString("HSLConnectivityBandwidthView.IngressSwReason");
-            }
-        }
-        return "";
+            // No finite hardware limit to compare with, so only the software setting can apply.
+            reason = getSoftwareReason(egress);
+        }
+        // Outside DMTML models a non-empty reason is prefixed with " - " for display after the
+        // rate; an empty reason stays empty.
+        if (!reason.isEmpty() && !isModelDMTML()) {
+            reason = " - " + reason;
+        }
+        return reason;
+    }
+
+    /**
+     * Localized text for a rate that is limited by the software setting of the given direction.
+     */
+    private String getSoftwareReason(boolean egress) {
+        if (egress) {
+            return GlobalResources.getLocalString("HSLConnectivityBandwidthView.EgressSwReason");
+        }
+        return GlobalResources.getLocalString("HSLConnectivityBandwidthView.IngressSwReason");
     }
 
     /**
